The structure detail table in the coupling facility encryption report stops at 15 rows, and whatever lies beyond them drops out without a trace. On a system with more structures, the listed rows no longer add up to the estimated cost in the overview, and the reader cannot tell how much is missing. Close the table with one row giving the number of structures left off, their combined MB transferred and their combined estimated CPU time change, and explain that row in the legend. Reports where every structure fits should read exactly as they do now.

The detail table is capped by MAX_ROWS, which is 15. The comment on that constant spells out the consequence: with 20 records, 15 rows are written and &ROWS. is set to 15. Nothing in the table mentions the other five. The report opens with an overview that carries the structure count and the summed estimated cost, so a reader who tries to reconcile the detail with the overview comes up short and has no figure for the gap.

The simplest answer would be to raise the cap or drop it. I don't want that: the limit keeps the report short, and a system with hundreds of structures would turn it into a dump. Any larger fixed number only moves the point at which rows vanish. What is missing is an account of the tail, so one closing row that sums it gives the reader the information while the table stays at a predictable length.

The rows come from two sources. When the encryption window is open, the report walks the table's data vector through the index array is, so it follows the order on the screen. Otherwise it walks the model's record list. The tail has to come from the same source as the rows above it, because the fifteen structures listed depend on that order. If I always summed the tail from the records, a window sorted differently could have a structure both listed and counted among the rest. So each branch gets its own summing method, and both hand their totals to one shared writer.

For the window branch, the summing starts at view position MAX_ROWS and goes through is[i], exactly as the listed rows do. MB transferred is cell 4 and is read as a Double, and the estimated cost is cell 6, which can be null. A null cost means there is nothing to report for that structure, so it contributes zero to the sum. For the record branch, getTotalValidMBXferForTable and getEstCostForTable supply the same two quantities.

Only those two columns are totalled. A synchronous percentage cannot be added up, and averaging it properly would need weighting by request rate. Request rate could be summed in principle, but in the window branch that cell is handled as text, and parsing it back into a number would be fragile. Filling the column in one branch and not in the other would make the report depend on whether a window happens to be open. I leave both columns blank for the summary row, along with structure type and encryption status, which have no single value for a group.

Take a model of 17 records with no window open, where the last two carry 10.0 and 20.5 MB and estimated costs of 0.0 and 1.25. Today the table ends after the fifteenth structure, &ROWS. is 15, and the 30.5 MB and 1.25 of cost appear nowhere in the detail. With the new row, the table closes with Others, then "2 not listed", 30.5 for MB transferred and 1.25 for the CPU time change, while &ROWS. is still 15.

Now take a model of exactly 15 records. The count handed to the writer is 15 minus 15, which is zero, and the writer returns before it opens a row. With 4 records the count is negative, and the same test catches it. In both cases the summing loop never runs because it starts at MAX_ROWS. That keeps reports that already fit unchanged, which matters because people may compare them from one run to the next.

If every structure in the tail has no estimated cost, I write an empty cell and not a formatted zero. The legend describes that column as reported only for structures that are not encrypted, so a printed zero could suggest that encrypting the rest costs nothing, when in fact there is simply nothing to estimate. The MB figure is always printed, since it is a plain measured volume and zero is a fair value for it.

&ROWS. should keep its meaning as the number of structures listed one by one. The template text around it probably says something like how many structures are shown, and counting the summary row would make that sentence wrong by one. The present comment describes it as the number of rows actually written, which stops being accurate once a closing row exists, so I reword it. The comment on MAX_ROWS and the description at the top of the class need the same care, as does the note about header order, because the summary row must follow the same eight columns.

The legend needs an entry, since "Others" is not a column name and a reader will look there for its meaning. I don't want to put it in the paired col1 and col2 arrays, because then it would show up in every report, even when no such row exists. Each summing method therefore returns how many structures it folded together, and text() keeps that number in a local until it reaches the legend. The entry is written only when the number is above zero, and it says which columns are totals and that the rest are blank.

The label goes in the CF Name cell and the count in the Structure Name cell. The wording "not listed" after the number reads correctly for one structure as well as for many, so no singular and plural handling is needed. I keep to the table calls the class already uses and write all eight cells separately, because I would have to check whether SMTable supports a spanning cell, and the layout does not need one.

A test should pin the boundary first: 15 records give no summary row and no extra legend entry, while 16 give both, with a count of one. It should check that &ROWS. stays at 15 in the second case. For the window branch, the case that matters is a table sorted so that view order differs from model order, with a null cost in the tail; the totals must cover precisely the structures that are not listed. Last, a tail with no cost at all should leave the CPU time cell empty.

@@ -2,7 +2,8 @@
  * Builds a text-only report on coupling facility structures and the estimated CPU time change if
  * they were encrypted, writing sections of the ENCRYPTION.SMT SmartText template. text() writes an
  * overview table with the structure count and summed estimated cost, then a detail table of at
- * most MAX_ROWS rows, the model's filter text and a column legend. If a CFEncryptionWindow is
+ * most MAX_ROWS structures, closed by one row summing any structures beyond them, then the
+ * model's filter text and a column legend. If a CFEncryptionWindow is
  * open, the detail rows come from its table in that table's current sort order. Otherwise they
  * come from the model's record list in list order. The constructor registers the frame with
  * BNAData and removes it again when the window closes.
@@ -43,7 +44,8 @@
   private final JFrame graphWindow;
 
   /**
-   * Caps the detail table; with 20 records, 15 rows are written and &ROWS. is set to 15.
+   * Caps the structures listed one by one in the detail table; with 20 records, 15 are listed,
+   * &ROWS. is set to 15 and the other 5 are summed in one closing row.
    */
   private final int MAX_ROWS = 15;
 
@@ -99,6 +101,8 @@
       smt.done();
       st.write();
 
+      // Number of structures summed in the closing row of the detail table, 0 when all are listed.
+      int others = 0;
       st.getSection("S412");
       st.setIn("&SYSID.", bnaData.sysID);
       // An open CFEncryptionWindow takes precedence, so the report mirrors the rows as the user
@@ -118,7 +122,9 @@
           Vector<?> v = (Vector<?>) vectorOfVectors.get(is[i]);
           formatCFEncryptionRowForHTML(v, smt);
         }
-        // &ROWS. reports how many rows were actually written, that is min(size, MAX_ROWS).
+        others = formatOthersRowForHTML(vectorOfVectors, is, smt);
+        // &ROWS. reports how many structures were listed one by one, that is min(size, MAX_ROWS).
+        // The closing row for the others is not counted.
         st.setIn("&ROWS.", (vectorOfVectors.size() > MAX_ROWS) ? MAX_ROWS : vectorOfVectors.size());
         smt.done();
         st.write();
@@ -131,6 +137,7 @@
           formatCFEncryptionRowForHTML(recs.get(i), smt);
         }
 
+        others = formatOthersRowForHTML(recs, smt);
         st.setIn("&ROWS.", (recs.size() > MAX_ROWS) ? MAX_ROWS : recs.size());
 
         smt.done();
@@ -158,6 +165,12 @@
       for (int i = 0; i < col1.length; i++) {
         smtUtt.tr().thl(col1[i]).tdl(col2[i]).etr();
       }
+      // Explained only when the detail table really ends with this row.
+      if (others > 0) {
+        smtUtt.tr().thl("Others").tdl("The structures which are not listed one by one, with their number. "
+            + "MB Transferred and Encryption Estimated &#916;CPU Time are totals for these structures, "
+            + "the remaining columns are blank.").etr();
+      }
       smtUtt.done();
       st.write();
     } catch (SmartTextException ste) {
@@ -281,9 +294,67 @@
     smt.etr();
   }
 
+  /**
+   * Sums the window rows beyond MAX_ROWS, in view order, and writes them as one closing row.
+   * 
+   * @param rows the data vector of the window's table
+   * @param is the model row index for each view row
+   * @param smt
+   * @return the number of structures summed, 0 when all are listed
+   */
+  private int formatOthersRowForHTML(Vector<?> rows, int[] is, SMTable smt) {
+    double mb = 0.0;
+    double cost = 0.0;
+    for (int i = MAX_ROWS; i < rows.size(); i++) {
+      Vector<?> v = (Vector<?>) rows.get(is[i]);
+      mb += ((Double) v.get(4)).doubleValue();
+      // A null cost cell adds nothing to the total.
+      if (v.get(6) != null)
+        cost += ((Double) v.get(6)).doubleValue();
+    }
+    return writeOthersRow(rows.size() - MAX_ROWS, mb, cost, smt);
+  }
+
+  /**
+   * Sums the model records beyond MAX_ROWS, in list order, and writes them as one closing row.
+   * 
+   * @param recs
+   * @param smt
+   * @return the number of structures summed, 0 when all are listed
+   */
+  private int formatOthersRowForHTML(List<CFEncryptionRec> recs, SMTable smt) {
+    double mb = 0.0;
+    double cost = 0.0;
+    for (int i = MAX_ROWS; i < recs.size(); i++) {
+      mb += recs.get(i).getTotalValidMBXferForTable();
+      cost += recs.get(i).getEstCostForTable();
+    }
+    return writeOthersRow(recs.size() - MAX_ROWS, mb, cost, smt);
+  }
+
+  private int writeOthersRow(int count, double mb, double cost, SMTable smt) {
+    if (count <= 0)
+      return 0;
+    smt.tr();
+    smt.tdc("Others"); // CF Name
+    smt.tdc(CInteger.toString(count, 0) + " not listed"); // Structure Name
+    smt.tdc(""); // List or Cache
+    smt.tdr(CDouble.toString(mb, 1)); // MB Transferred
+    smt.tdc(""); // Currently Encrypted
+    if (cost != 0.0) {
+      smt.tdr(CDouble.toString(cost, 2)); // Encryption Estimated &#916 CPU Time
+    } else {
+      smt.tdc(""); // Encryption Estimated &#916 CPU Time
+    }
+    smt.tdc(""); // Request Rate
+    smt.tdc(""); // % Sync Req
+    smt.etr();
+    return count;
+  }
+
   private void getCFEncryptionRowHeader(SMTable smt) {
     // The header order must match the column order written by both formatCFEncryptionRowForHTML
-    // overloads. The br tags split the labels over lines in the HTML output.
+    // overloads and by writeOthersRow. The br tags split the labels over lines in the HTML output.
     smt.tr();
     smt.thc("CF Name")
         .thc("Structure Name")
